The prefetch task in the match results cache is harder to follow than it needs to be. Its body declares a result variable, fills it in either an if or an else branch, and only then broadcasts and returns it. It also asks the item for its id twice when it stores a freshly fetched result. The task should read as one straight line: use the result found at submission, or fetch and record a new one, then broadcast it and hand it back. The cache's behaviour, ordering, broadcasts and exception handling must stay exactly as they are.

Today `prefetch` looks up `existingResults` when the task is submitted and wraps a `FreshNetworkingCallable` in a `FutureTask` on the single-thread executor. Inside `call`, a local `found` is declared without a value. If `existingResults` is null, `found` comes from `getRioMatchResults(item.getId(), item.getType())` and is put into `rioMatches` under a second `item.getId()` call. Otherwise `found` is set to `existingResults`. After the branch, `broadcastResults(found)` runs and `found` is returned. The logic is correct, but it reads like two paths that happen to share a tail. The shared broadcast-and-return is only visible once you reach the end of the if/else.

I want each path to end in its own return. The cached path becomes an early return of `broadcastResults(existingResults)`. The fetch path becomes one expression: fetch, store, broadcast, return. For that to work, `broadcastResults` has to hand back what it sends. It becomes `private RioMatchResults broadcastResults(RioMatchResults results)` and returns `results` after `sendBroadcast`. It is private and only the task calls it, so changing its return type affects nothing outside the class. Storing needs a value-returning step too. I will add a small private helper that puts the results under an id and returns them. It goes next to `clear`, where the other map mutations live.

I considered moving the whole fetch-and-store out of the anonymous class into a method on the cache. That does not work. `getRioMatchResults` is not declared in this class and is probably inherited from `FreshNetworkingCallable`, so the fetch call has to stay inside `call`. Only the put moves out.

I also considered collapsing the whole body into one ternary. The early return reads better, and it leaves the existing comment about a throwing fetch sitting right above the fetch it describes. That comment stays true. The fetch result is an argument to the store helper, so if `getRioMatchResults` throws, neither the store nor the broadcast is reached. The exception still leaves `call` and reaches the caller as an `ExecutionException` from `Future.get`. Nothing is stored and nothing is broadcast, just as today.

Inside the fetch path I read `item.getId()` once into a local `id` and use it for both the fetch and the store. The original called `getId` twice at run time, and both calls happened when the task ran, not when it was submitted. Taking the local inside `call` keeps that timing, so a change to the item between submission and execution is treated the same as before. Item ids are probably fixed anyway. I deliberately do not reuse the id read at submission, because that would quietly change when the key is taken. The submission-time lookup keeps its comment and its `item.getId()` call unchanged.

Two examples. First, an item with id "42" and nothing cached. Today `existingResults` is null, the task fetches R, puts "42" → R, broadcasts R and returns R. With the new lines `existingResults` is null, so the early return is skipped. The task fetches R, stores "42" → R through the helper, broadcasts R and returns R. Second, "42" already maps to R0 at submission. Both versions broadcast R0 and return R0 without fetching, even if `clear` or `remove` ran before the task did.

A few cases deserve a check. A fetch that returns null is stored as null, broadcast as null and returned as null, both before and after, since neither the helper nor `broadcastResults` inspects the value. Callers see no difference. `get` still blocks on `prefetch(item).get()` and gets the same object. `RioListAdapter` still receives a `Future` from `prefetch`. `RioListActivity` still receives the same broadcast, with the same action and extra. The new helper runs on the executor thread, which is exactly why `rioMatches` is a synchronized map, as its comment already says.

A test should pin down what the refactor must not move. A cached id produces exactly one broadcast and no fetch. An uncached id produces one fetch, one stored entry, one broadcast, and the same object from the future. A throwing fetch surfaces as an `ExecutionException`, with no broadcast and no entry added.

@@ -56,28 +56,29 @@
                 FreshNetworkingCallable<RioMatchResults>() {
             @Override
             public RioMatchResults call() throws Exception {
-                RioMatchResults found;
-                if (existingResults == null) {
-                    // If the fetch throws, the exception leaves call and reaches the caller as an
-                    // ExecutionException from Future.get; nothing is stored or broadcast.
-                    found = getRioMatchResults(item.getId(), item.getType());
-                    rioMatches.put(item.getId(), found);
-                } else {
-                    found = existingResults;
+                if (existingResults != null) {
+                    return broadcastResults(existingResults);
                 }
-                broadcastResults(found);
-                return found;
+                // If the fetch throws, the exception leaves call and reaches the caller as an
+                // ExecutionException from Future.get; nothing is stored or broadcast.
+                String id = item.getId();
+                return broadcastResults(store(id, getRioMatchResults(id, item.getType())));
             }
         });
         EXECUTOR.execute(future);
         return future;
     }
 
-    private void broadcastResults(RioMatchResults results) {
+    /**
+     * Returns the given results unchanged, so the prefetch task can broadcast and return them in
+     * one step.
+     */
+    private RioMatchResults broadcastResults(RioMatchResults results) {
         // send a local broadcast in case any prefetch receivers to pick up new results
         Intent intent = new Intent(ACTION_MATCH_RESULTS);
         intent.putExtra(EXTRA_MATCH_RESULTS, results);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return results;
     }
 
     public synchronized RioMatchResults get(final RioListItem item) throws Exception {
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Records freshly fetched results under the given id and returns them. Called from the
+     * executor thread, which is why the map itself is synchronized.
+     */
+    private RioMatchResults store(String id, RioMatchResults results) {
+        rioMatches.put(id, results);
+        return results;
+    }
+
+    /**
      * Reads the extra written by broadcastResults; an intent without it yields null.
      */
     public static RioMatchResults getExtraMatchResults(Intent intent) {
